The followed-items screen always opens on the user page. A caller that wants the huati or pinpai page has no way to ask for it, so people arriving for those must tap a header first. Let the code that starts the screen choose the opening page, with the matching header already shown as selected. Starting it without a choice, or with an unknown one, must still open the user page. If the screen is already open and receives a new start request, it should move to the requested page, or stay put when none is validly named.

The opening page is fixed in initViewPager. Once the adapter is attached, the code calls setCurrentItem with a literal 0, and nothing there consults the intent that started the activity. Whatever a caller puts into that intent, the pager begins on the first fragment. The other two pages can be reached only through the header taps in onClick, which pass 1 and 2.

Replacing the literal is not enough on its own, and the comment above that call says why. The selection happens before addListeners runs, so VPListener never hears about it, and the look of the first header comes from the layout. That works only because the opening page is always 0. If the pager opened on 2 with no further work, the pinpai fragment would sit under a row that still marks the user header as selected, until somebody changed page.

So the need has two halves: learn which page is wanted, and make the headers agree with it before the first frame. For the first half I use an int extra on the intent, which is the ordinary way to parameterise an activity and costs existing callers nothing. For the second half I need the restyling from onPageSelected to be callable from outside the listener.

That restyling is currently a switch with three cases, each setting all three typefaces and all three indicator visibilities. Copying one more variant into the startup path would give a fourth place to keep in step. I prefer to move it into showSelectedTab, which treats each title and its indicator as a pair and decides per pair whether it is the chosen one. The listener then hands over its position, and startup calls the same method.

For positions 0, 1 and 2 the outcome matches the old cases: bold and VISIBLE for the chosen header, normal and INVISIBLE for the other two. The one theoretical difference is a position outside that range, where the switch does nothing and the new method would deselect every header. Three fragments go into the list handed to the adapter, so the pager should have no such position to report.

An alternative is to register VPListener before the initial setCurrentItem and let the pager's own callback do the styling. It is shorter, but it makes the opening look depend on the pager announcing a selection before it has ever been laid out, and the pager here is a custom NoScrollViewPager. An explicit call is easier to follow, and it leaves the order of initUI and addListeners alone.

I call showSelectedTab at startup only when the page is not the user page. The layout already draws that header as chosen, and a plain start should look exactly as it does now, without code overriding typefaces set in the layout. It is a small condition, and it means callers who pass no extra go through the same visual path as before.

The value in the extra comes from outside the class, so it needs a range check. readTab takes the intent and a fallback, and returns the fallback when the extra is absent or is not one of the three indices. At launch the fallback is the user page. Passing the raw number to the pager would be worse, because an out-of-range index may be clamped to the last page, and a mistaken caller would land on pinpai for no visible reason.

Two inputs make the launch concrete. With the extra set to 2, the present code ignores it and calls setCurrentItem(0), so the user page appears. Under the new code readTab returns 2, the pager is set to 2, and showSelectedTab(2) makes pinpaiTv bold, shows pinpaiSv and hides the other two indicators. With the extra set to 7, readTab rejects it and returns 0, which gives the same opening as today.

There is also the case where the screen is already on top and a second start request reaches it through onNewIntent. That depends on the launch mode or the intent flags, which are probably the defaults here, but a caller can set the single-top flag at any time, and silently dropping the request would be surprising. I handle it by moving the pager, and VPListener is registered by then, so the headers follow without extra work.

The fallback for that path is the current page rather than the user page. Suppose someone is on huati, index 1, and a request arrives with no extra: readTab returns 1, the pager is asked for the page it already shows, and nothing moves. If the request carries 0, the pager goes to the user page. This is why the fallback is a parameter and not a constant buried in readTab.

Recreation, for example after a rotation, deserves a thought, because getIntent still carries the original extra. The pager starts on the requested page, and then the framework restores its saved position. If that differs, the pager reports a selection and the listener restyles the row. If it is the same, the headers were already styled at startup. A user who opened on pinpai and moved to the user page should therefore return to the user page.

The page numbers now matter to callers as well, so I give them public names and use those in onClick, leaving the numbering in one place. The comment on initViewPager speaks of two switches that must change together, which stops being true, so it has to point at the constants instead. The comment about calling initViewPager last should also mention the header views, since styling them at startup needs them found. A small static method that builds the intent spares callers from handling the key themselves.

A test should start the activity with no extra, with each of the three indices, and with values such as -1 and 7, and check the pager's current item along with the visibility of all three indicators, since the mismatch between page and header is the easy mistake here. It should also deliver a new intent while page 1 is showing, once with no extra and once with 2, and expect pages 1 and 2. A recreation after switching away from the requested page is worth covering too.

@@ -7,6 +7,8 @@
  */
 package com.fenranex.mup004.view.impl.myprofile.newmy;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,17 @@
 import java.util.ArrayList;
 
 public class MyCareActivity extends FragmentActivity implements View.OnClickListener {
+
+    // Page indices, in the order initViewPager adds the fragments.
+    public static final int TAB_USER = 0;
+    public static final int TAB_HUATI = 1;
+    public static final int TAB_PINPAI = 2;
+
+    /**
+     * Int extra naming the page to open on, one of the TAB_ constants. Without it, or with any
+     * other value, the screen opens on TAB_USER.
+     */
+    public static final String EXTRA_TAB = "care_tab";
 
     ImageView back;
     LinearLayout user;
@@ -55,13 +68,43 @@
         loadDatas();
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCareActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reached when the screen is already open and is started again without a new instance. A
+     * request that names no valid page leaves the current one showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        viewPager.setCurrentItem(readTab(intent, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the page named by the intent, or fallback if it names none or an unknown one.
+     */
+    private static int readTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < TAB_USER || tab > TAB_PINPAI) {
+            return fallback;
+        }
+        return tab;
+    }
+
     public void loadDatas() {
 
     }
 
     /**
-     * The add order fixes the page indices 0, 1 and 2 that onClick and VPListener both rely on, so
-     * reordering this list means changing both switches.
+     * The add order fixes the page indices, so reordering this list means changing the TAB_
+     * constants, which onClick, showSelectedTab and callers of this screen rely on.
      */
     private void initViewPager() {
         ArrayList<Fragment> fragments = new ArrayList<>();
@@ -73,9 +116,13 @@
         fragments.add(pFragment);
         VpFragmentAdapter adapter = new VpFragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        // This runs before addListeners, so VPListener never sees this initial selection, and page
-        // 0's header look comes from the layout itself.
-        viewPager.setCurrentItem(0);
+        int tab = readTab(getIntent(), TAB_USER);
+        viewPager.setCurrentItem(tab);
+        // This runs before addListeners, so VPListener never sees this initial selection. The user
+        // header's chosen look comes from the layout itself; any other page is styled here.
+        if (tab != TAB_USER) {
+            showSelectedTab(tab);
+        }
     }
 
     private void setStatusBar() {
@@ -110,33 +157,23 @@
 
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    userTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    huatiTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    pinpaiTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    userSt.setVisibility(View.VISIBLE);
-                    huatiSv.setVisibility(View.INVISIBLE);
-                    pinpaiSv.setVisibility(View.INVISIBLE);
-                    break;
-                case 1:
-                    huatiTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    userTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    pinpaiTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    huatiSv.setVisibility(View.VISIBLE);
-                    userSt.setVisibility(View.INVISIBLE);
-                    pinpaiSv.setVisibility(View.INVISIBLE);
-                    break;
-                case 2:
-                    pinpaiTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    huatiTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    userTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    pinpaiSv.setVisibility(View.VISIBLE);
-                    huatiSv.setVisibility(View.INVISIBLE);
-                    userSt.setVisibility(View.INVISIBLE);
-                    break;
-            }
-        }
+            showSelectedTab(position);
+        }
+    }
+
+    /**
+     * Marks one header as chosen and the other two as not. VPListener calls this on every page
+     * change, and initViewPager calls it for an opening page other than TAB_USER.
+     */
+    private void showSelectedTab(int tab) {
+        styleHeader(userTv, userSt, tab == TAB_USER);
+        styleHeader(huatiTv, huatiSv, tab == TAB_HUATI);
+        styleHeader(pinpaiTv, pinpaiSv, tab == TAB_PINPAI);
+    }
+
+    private void styleHeader(TextView title, TextView indicator, boolean selected) {
+        title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void initUI() {
@@ -159,7 +196,7 @@
         huatiSv = findViewById(R.id.huati_selected_mycare);
         pinpaiSv = findViewById(R.id.pinpai_selected_mycare);
         viewPager = findViewById(R.id.vp_mycare);
-        // Called last because it needs viewPager to be found already.
+        // Called last because it needs viewPager and the header views to be found already.
         initViewPager();
     }
 
@@ -174,13 +211,13 @@
                 finish();
                 break;
             case R.id.userLayout_mycare:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_USER);
                 break;
             case R.id.huatiLayout_mycare:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_HUATI);
                 break;
             case R.id.pinpaiLayout_mycare:
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(TAB_PINPAI);
                 break;
         }
     }
